In the mood diary list, only the small avatar opens a person's details page. Tapping the poster's name does nothing, though users expect it to work like the avatar. Tapping the name should open the same details page for that entry.

Today getView sets a fresh click listener on viewHolder.img on every bind. When tapped, it starts PersonDataDetailsActivity with the entry's "id" and, under the extra key "img", its "imgUrl", both read from list.get(position). Nothing is set on viewHolder.info, the name TextView that shows "urlInfo". So a tap on the name falls through to whatever the row itself does, which is probably nothing for this screen. The avatar is a small target, and the name next to it is the obvious thing to tap.

I could copy the anonymous listener a second time for the name. That would leave two copies of the intent building that can drift apart. Instead I pull the listener into one local View.OnClickListener and set it on both viewHolder.img and viewHolder.info. It stays created per bind, so the comment's point about recycled rows still holds: the listener captures the current position, not the one the row was inflated for. The extras, their keys and the target activity stay exactly as they are, so the details screen receives the same data from either view. The header comment says only the avatar opens the details, so it has to mention the name as well.

One edge case is that giving the TextView a click listener makes it clickable. Taps on the name no longer reach any row-level item click handler on the ListView. This is the intended trade, since the name now has its own action. The avatar already behaves this way today. Recycling needs no special care, because both views get the new listener on every bind. A test should bind a row whose entry has "id" "15" and then perform a click on tv_name. It should check that an intent for PersonDataDetailsActivity is started with id "15" and the matching img extra. It should also check that clicking iv_meg still gives the identical intent.

For example, consider the entry at position 2 with "id" "15" and "imgUrl" "a.png". Today a tap on the avatar starts the details with id "15" and img "a.png", and a tap on the name starts nothing. Afterwards both taps start the details with id "15" and img "a.png".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of maps, one per diary entry, to mooddiary_item rows in a ListView. Each row shows
  * an avatar fetched through AsyncImageLoader and texts read from the "urlInfo", "praiseCount",
- * "content" and "commentcount" keys. Tapping the avatar opens PersonDataDetailsActivity with the
+ * "content" and "commentcount" keys. Tapping the avatar or the name opens PersonDataDetailsActivity with the
  * entry's "id" and "imgUrl". Each avatar view is tagged with its URL, so the loader callback can
  * look up through the ListView the view that still shows that URL. A row reused for another entry
  * carries a different tag, so it does not receive a late image.
@@ -115,8 +115,9 @@
 		viewHolder.tv_xinxi.setText(list.get(position).get("commentcount").toString());
 		
 		// A new listener is set on each bind, so a recycled row opens the details for its current
-		// position, not the one it was inflated for.
-		viewHolder.img.setOnClickListener(new View.OnClickListener() {
+		// position, not the one it was inflated for. The avatar and the name share it, so either
+		// one opens the same entry's details.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,7 +129,9 @@
 						.toString());
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.img.setOnClickListener(openDetails);
+		viewHolder.info.setOnClickListener(openDetails);
 
 		return convertView;
 	}
